The click tests for the login views look at what was reported only once, after all the clicks are done. A report that arrives at the wrong click therefore goes unnoticed as long as the overall order comes out right. Please have these tests show what each single click reports, while keeping the checks on the full record. Two behaviours of the two-number page also need cover: ticking and clearing the agreement while it is visible, and card clicks after the page is updated with different numbers. Only the tests should change.

The click-based tests share one recording listener, Reports, which appends a short string to seen for every callback. Each test performs a series of clicks and then compares seen with one expected list. That settles which callbacks fire and in what order, but it says nothing about which click caused which entry, because by the time of the comparison the clicks are all over.

The agreement test shows the gap well. It clicks card 1, ticks the agreement, clicks card 2, and goes on until the list should read "agreement 1", "card 3", "agreement 3", "card 1", "other ways". Suppose the first click told the listener nothing and the second one delivered both "agreement 1" and "card 3". The final list would be identical and the test would pass, although a user tapping the first card would have seen no response at all.

What is missing is a way to ask for the reports of one step. I want a function on Reports that runs an action and returns only what is recorded while it runs. It remembers the size of seen, runs the action and returns the entries past that size. I call it during, so a check reads as what is told during a click. In the faulty scenario above, the first check now expects "agreement 1", gets an empty list and fails at the click that is actually wrong.

The obvious alternative is to clear seen after every step and compare it afresh. That would throw away the complete record, and with it the proof that nothing is reported between clicks, for instance by setUserAgreementVisible itself. Since during only reads past a position and leaves seen alone, the closing comparisons in the existing tests keep working exactly as they stand. The two kinds of check complement each other: one ties a report to its click, the other catches anything that slips in between.

Another route would be to record the clicked view's id along with each callback. The callbacks do receive a view, but whether it is the card, a child or the layout is up to the production classes, and I do not want the tests to start depending on that. Slicing the record by time needs no such knowledge.

The returned value has to be a separate list and not a live window onto seen, otherwise a result kept from one click could be disturbed by the next. The standard drop function gives a new list, so results collected from two cards can be compared together afterwards. An action that reports nothing gives an empty list, which is a useful expectation in its own right.

With that in place, the agreement test can go further. Today it shows that making the agreement visible blocks a card even after an earlier tick, and that hiding it lets the card through again. It never ticks the agreement while it is visible, which is the ordinary way a user gets past it, and it never clears a tick. A layout that stayed blocked for as long as the agreement was visible, or that ignored setUserAgreementSelected(false), would pass.

So I want a separate case that makes the agreement visible, confirms that agreement_view is VISIBLE, and then ticks, clears and ticks again, clicking both cards each time. With alice and unbound in the two slots, a ticked round should give "card 1" from the first card and "card 3" from the second, and a cleared round should give "agreement 1" and "agreement 3". The third round matters because it shows that a refused click leaves nothing behind that blocks a later, permitted one.

The other gap is a second update. In the agreement test, update runs once before the clicks, so a card that held on to the first number it was given would go unnoticed. The new case updates one layout three times with different pairs. Swapping alice and unbound is the telling step: the first card must go from "card 1" to "card 3" and the second the other way round, so a stale number cannot hide behind the right one. A final pair of bob and otherUnbound, reported as "card 2" and "card 4", brings in two numbers that the layout has not held before. I tick the agreement after each update and not just once, because whether update keeps an earlier tick is a separate question that this case should not answer by accident.

Both new cases rest on how I expect the layout to behave: the tick alone probably decides a click while the agreement is visible, and update probably replaces the stored numbers. The existing expectations point that way, but the cases still have to be run against the production view to confirm it. They go through the same setters and the same clicks as the present tests, so they need no new imports.

The dialog-style test needs only the tighter form: "card 2" belongs to the card click and "other ways" to the click that also leaves dialog style. The checks on IS_DIALOG_STYLE and on the agreement text follow as before. In the header test, the help click made before a listener exists must be dropped. At present a click that was held back and delivered once a listener was set would show up as an extra "help" in the final list; now the call to setOnActionListener is itself expected to tell the listener nothing, so the failure lands on the step responsible. The help and country clicks are then each checked for their own report.

The comment at the top of the file describes the click tests as comparing the whole list, which is no longer the full story, so it has to explain the click-by-click checks and what the whole-list comparison still adds. The comment on the dropped help click needs the same care, since its explanation leans on where the recorded list starts. Nothing outside the tests is affected, and every expectation that exists today remains in force.

@@ -2,8 +2,9 @@
  * Drives the three login-page views without an activity and checks four things: the title each
  * two-number layout picks for bound and unbound numbers, when the agreement blocks card clicks,
  * how dialog style reshapes the account layout, and how the header treats an empty country. Every
- * click-based test records reports in one listener as short strings and compares the whole list,
- * so both which callback fired and the order matter.
+ * click-based test records reports in one listener as short strings and checks them click by
+ * click, so which callback fired, for which number and at which click all matter. Where the whole
+ * list is compared as well, it also shows that nothing was reported between the clicks.
  */
 package com.xiaomi.passport.ui.view
 
@@ -45,6 +46,16 @@
         override fun onOtherWaysLoginClicked(view: View) { seen += "other ways" }
         override fun onHelpClicked(view: View) { seen += "help" }
         override fun onCountryNameClicked(view: View) { seen += "country" }
+
+        /**
+         * What is told while [action] runs, without anything told before it. The full record in
+         * [seen] is left as it is, so it can still be compared at the end of a test.
+         */
+        fun during(action: () -> Unit): List<String> {
+            val before = seen.size
+            action()
+            return seen.drop(before)
+        }
     }
 
     /**
@@ -72,19 +83,55 @@
         val reports = Reports()
         layout.update(alice, unbound, null)
         layout.setOnActionListener(reports)
-        layout.click(R.id.phone_account_1)
+        assertEquals(listOf("agreement 1"), reports.during { layout.click(R.id.phone_account_1) })
         layout.setUserAgreementSelected(true)
-        layout.click(R.id.phone_account_2)
+        assertEquals(listOf("card 3"), reports.during { layout.click(R.id.phone_account_2) })
         // Per the expected list, making the agreement visible blocks the next card click even
         // though it was ticked before ("agreement 3"). Hiding it again lets "card 1" through.
         layout.setUserAgreementVisible(true)
-        layout.click(R.id.phone_account_2)
+        assertEquals(listOf("agreement 3"), reports.during { layout.click(R.id.phone_account_2) })
         layout.setUserAgreementVisible(false)
-        layout.click(R.id.phone_account_1)
-        layout.click(R.id.btn_login_other)
+        assertEquals(listOf("card 1"), reports.during { layout.click(R.id.phone_account_1) })
+        assertEquals(listOf("other ways"), reports.during { layout.click(R.id.btn_login_other) })
         assertEquals(listOf("agreement 1", "card 3", "agreement 3", "card 1", "other ways"), reports.seen)
         // Hiding the agreement means GONE here, not INVISIBLE.
         assertEquals(View.GONE, layout.findViewById<View>(R.id.agreement_view).visibility)
+    }
+
+    @Test
+    fun doublePhoneTickDecidesEachCardClickWhileTheAgreementIsVisible() {
+        val layout = DoublePhoneLayout(context)
+        val reports = Reports()
+        layout.update(alice, unbound, null)
+        layout.setOnActionListener(reports)
+        layout.setUserAgreementVisible(true)
+        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.agreement_view).visibility)
+        // One inner list per card, so each report is tied to the card that was clicked.
+        fun told(ticked: Boolean): List<List<String>> {
+            layout.setUserAgreementSelected(ticked)
+            return listOf(R.id.phone_account_1, R.id.phone_account_2).map { id -> reports.during { layout.click(id) } }
+        }
+        assertEquals(listOf(listOf("card 1"), listOf("card 3")), told(true))
+        assertEquals(listOf(listOf("agreement 1"), listOf("agreement 3")), told(false))
+        // The refused clicks must not keep a later tick from counting.
+        assertEquals(listOf(listOf("card 1"), listOf("card 3")), told(true))
+    }
+
+    @Test
+    fun doublePhoneCardsReportTheNumbersOfTheLatestUpdate() {
+        val layout = DoublePhoneLayout(context)
+        val reports = Reports()
+        layout.setOnActionListener(reports)
+        // Ticked after every update, so the test does not depend on whether update keeps the tick.
+        fun told(first: PhoneAccount, second: PhoneAccount): List<List<String>> {
+            layout.update(first, second, null)
+            layout.setUserAgreementSelected(true)
+            return listOf(R.id.phone_account_1, R.id.phone_account_2).map { id -> reports.during { layout.click(id) } }
+        }
+        assertEquals(listOf(listOf("card 1"), listOf("card 3")), told(alice, unbound))
+        // The same numbers in swapped slots, so a card that kept its old number is caught.
+        assertEquals(listOf(listOf("card 3"), listOf("card 1")), told(unbound, alice))
+        assertEquals(listOf(listOf("card 2"), listOf("card 4")), told(bob, otherUnbound))
     }
 
     @Test
@@ -126,10 +173,10 @@
         val titleAndImage = listOf(R.id.tv_page_title, R.id.double_phone_account_top_iv).map { layout.findViewById<View>(it) }
         assertEquals(listOf(View.GONE, View.GONE), titleAndImage.map { it.visibility })
 
-        layout.click(R.id.phone_account_2)
+        assertEquals(listOf("card 2"), reports.during { layout.click(R.id.phone_account_2) })
         // Besides being reported, this click is expected to turn dialog style off and hide the
         // agreement text.
-        layout.click(R.id.btn_login_other)
+        assertEquals(listOf("other ways"), reports.during { layout.click(R.id.btn_login_other) })
         assertEquals(listOf("card 2", "other ways"), reports.seen)
         assertFalse(CustomUtils.IS_DIALOG_STYLE)
         assertEquals(View.GONE, agree.visibility)
@@ -149,12 +196,12 @@
         assertEquals(View.VISIBLE, header.tvCountryName.visibility)
 
         val reports = Reports()
-        // Clicked before any listener is set; the click must simply be dropped, which is why the
-        // recorded list starts with the later help click.
+        // Clicked before any listener is set; the click must simply be dropped, so setting the
+        // listener afterwards tells it nothing.
         header.tvHelp.performClick()
-        header.setOnActionListener(reports)
-        header.tvHelp.performClick()
-        header.tvCountryName.performClick()
+        assertEquals(emptyList<String>(), reports.during { header.setOnActionListener(reports) })
+        assertEquals(listOf("help"), reports.during { header.tvHelp.performClick() })
+        assertEquals(listOf("country"), reports.during { header.tvCountryName.performClick() })
         assertEquals(listOf("help", "country"), reports.seen)
     }
 }
